Some failed logins on the stay-logged-in screen are never explained to the user. If no client is set, a login tap opens the login dialog and sends nothing, so no request can finish and close it. If the server reports success without a seamless login token, the screen moves on as though staying logged in had worked. A null response to a login is silently ignored.

Each of these cases should show the login error toast and leave the user on the screen, with no dialog opened when nothing can be sent. A null response should stay silent when no login is awaited or after a confirmed cancel.

The presenter reports a login failure in only one situation: a LoginWithSessionResponse arrives and its loginResult is not zero. That code goes to modelFactory.getLoginErrorModel and the view shows the toast. There are other ways for a login to fail, and in three of them the present code either says nothing or behaves as if the login had succeeded.

The first is in onLoginButtonClicked. For a non-empty password it calls view?.showLoginDialog() and only afterwards uses client?.let to queue the request. If client is null, the let block is skipped, but the dialog is already open. The presenter closes that dialog in onRequestFinished, and a request that was never queued will not get there. With the password "abc" and no client, the user therefore gets a login dialog, no request and no message.

The second is in the success branch of onUpdate. It tests only loginResult == 0, then copies whatever getSeamlessLoginToken() returns into the session info adapter, hides the keyboard and navigates. With loginResult 0 and an empty token, an empty string is stored and the next page opens. The purpose of this screen is to obtain that token, so a success without one has not achieved anything, and the user probably finds out only when asked to log in again.

The third is a null response. The signature of onUpdate accepts response: T?, but a null value fails the type check for LoginWithSessionResponse and falls through without any effect. The dialog may be dismissed by onRequestFinished, yet this method gives no reason for the failure. I still have to check whether the base presenter shows a message of its own for failed transport, because two toasts for one failure would be clumsy.

For the missing client, I want to test the client before opening the dialog. The alternative is to open the dialog and dismiss it again in the null case, but that makes it flash for no benefit. Reading client into a local value also lets me drop the let block that shadows the property name, and the request keeps the same four arguments in the same order. With "abc" and no client, the new behaviour is an error toast and no dialog. With a client set, the dialog opens and the request is queued as before.

For the missing token, I add a branch ahead of the existing success branch. It applies when loginResult is 0 and the token is null or empty, and it shows the error toast without touching the adapter, the keyboard or the navigation. A response with loginResult 0 and the token "t1" skips that branch, stores "t1" and moves on exactly as it does today. A response with loginResult 2 fails both zero tests and still passes 2 unchanged to the factory. I read the token only after the zero test, so a nonzero response causes no additional call.

The null response needs more care, because it has no type that links it to the login. Treating every null as a failed login could show a login error for something the user did not start. I therefore keep a private boolean that becomes true just before the request is queued and false when a LoginWithSessionResponse arrives. A null response shows the toast only while that boolean is true, and it also resets it, so a second null for the same attempt is silent. I set it before calling the client rather than after, so that an outcome delivered during the call would still be recognised.

It would be tempting to reset the boolean in onRequestFinished, or even to report the failure there. Both would depend on onUpdate always running before onRequestFinished, which nothing in this code guarantees. If the order were reversed, a reset would hide a real null response, and a report would show an error for a login that is about to succeed. I leave that method's behaviour alone and record the reason in its comment. The cost is that a request which finishes without any call to onUpdate leaves the boolean true until the next outcome or a confirmed cancel, which I accept.

Confirming the cancel is the other moment when the user stops waiting. onCancelDialogConfirmed navigates to the next page, and an error toast about an abandoned login would only confuse there. Clearing the boolean before navigating keeps a late null response quiet. A late LoginWithSessionResponse is still handled, because that branch does not consult the boolean.

All three cases need an error model, and the presenter has one source for these: getLoginErrorModel with an integer code. Adding a new view method or string would spread the work into other files, so I pass a named local code, -1, through one small helper. The present code already forwards any nonzero code from the server, so the factory probably has a fallback for codes it does not know. That should be confirmed, along with the fact that the server does not give -1 a specific meaning.

The constructor keeps its parameters and defaults, so the fragment that builds the presenter from alarmApplication alone needs no change. The comment at the top of the file does need one: it says that result zero always stores the token and navigates, and that any non-empty password opens the dialog. Neither statement holds once these cases are handled, so the summary has to describe the missing client, the missing token and the awaited null response.

Tests can pass in a mocked LoginModelFactory and use a mocked view. They should pin down that a tap without a client never calls showLoginDialog and requests the model for -1, and that a zero result with a null or empty token leaves the adapter and the navigation alone. A null response should give one toast after a queued login, and none before any login or after onCancelDialogConfirmed. Two checks guard the existing paths: a zero result with a token still navigates, and result 2 still reaches the factory as 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the stay-logged-in screen. A login tap with a non-empty password shows a dialog and
- * queues a session login through the client. A login response with result zero stores its seamless
- * login token, hides the keyboard and moves to the next page. Any other result shows an error
- * toast. The dialog is dismissed when a request finishes. Back and cancel both ask for
- * confirmation.
+ * queues a session login through the client; without a client it shows an error toast and no
+ * dialog. A login response with result zero and a seamless login token stores the token, hides the
+ * keyboard and moves to the next page. Any other result, a missing token, or a null response while
+ * a login is awaited shows an error toast. The dialog is dismissed when a request finishes. Back
+ * and cancel both ask for confirmation.
  */
 package com.lorvirio.alarmmobile.android.feature.passwordlogin.presenter
 
@@ -35,6 +36,12 @@
 ), AmbientStayLoggedInPresenter {
 
     /**
+     * True from the moment a login is queued until its outcome reaches onUpdate or the user
+     * confirms the cancel. It ties a null response, which has no type, to the login.
+     */
+    private var isAwaitingLoginResponse = false
+
+    /**
      * Passes this presenter as the client listener and the application's session info adapter as
      * the source of session data for requests.
      */
@@ -49,18 +56,30 @@
 
     override fun onRequestFinished(resultData: Bundle?) {
         // The base handling runs first, and then the login dialog opened by onLoginButtonClicked
-        // is closed.
+        // is closed. isAwaitingLoginResponse is not reset here, because onUpdate may still deliver
+        // the response after this call.
         super.onRequestFinished(resultData)
 
         view?.dismissActiveDialog()
     }
 
     override fun <T : BaseResponse> onUpdate(response: T?, bundle: Bundle?) {
+        // A null response counts as a failed login only while a login is awaited.
+        if (response == null && isAwaitingLoginResponse) {
+            isAwaitingLoginResponse = false
+            showLoginNotCompletedToast()
+        }
+
         // Responses of any other type are ignored here.
         if (response is LoginWithSessionResponse) {
-            // A result of 0 stores the token and navigates. A nonzero code, for example 2, is
-            // passed unchanged to the model factory to build the error toast.
-            if (response.loginResult == 0) {
+            isAwaitingLoginResponse = false
+
+            // A result of 0 stores the token and navigates, unless the token is missing, which is
+            // reported as a failure. A nonzero code, for example 2, is passed unchanged to the
+            // model factory to build the error toast.
+            if (response.loginResult == 0 && response.getSeamlessLoginToken().isNullOrEmpty()) {
+                showLoginNotCompletedToast()
+            } else if (response.loginResult == 0) {
                 mAlarmApplication.sessionInfoAdapter.seamlessLoginToken =
                     response.getSeamlessLoginToken()
 
@@ -74,6 +93,15 @@
         }
     }
 
+    /**
+     * Shows the login error toast for a login that failed without an error code from the server.
+     */
+    private fun showLoginNotCompletedToast() {
+        view?.showLoginErrorToast(
+            modelFactory.getLoginErrorModel(LOGIN_RESULT_NOT_COMPLETED)
+        )
+    }
+
     override fun onPasswordFocusChange(hasFocus: Boolean) {
         // The footer is hidden while the password field has focus and shown again once focus
         // leaves it.
@@ -85,17 +113,23 @@
         if (password.isEmpty()) {
             view?.showEmptyPasswordToast()
         } else {
+            // When no client is set, no request is queued, so nothing would close the dialog.
+            val loginClient = client
+            if (loginClient == null) {
+                showLoginNotCompletedToast()
+                return
+            }
+
             view?.showLoginDialog()
 
-            // When no client is set, no request is queued.
-            client?.let { client ->
-                client.doLoginWithSessionRequest(
-                    mAlarmApplication.selectedCustomerId,
-                    mAlarmApplication.applicationBuildNumber,
-                    StringUtils.buildCultureString(mAlarmApplication.context),
-                    password
-                )
-            }
+            // Set before the call, so that an outcome delivered during it is recognised.
+            isAwaitingLoginResponse = true
+            loginClient.doLoginWithSessionRequest(
+                mAlarmApplication.selectedCustomerId,
+                mAlarmApplication.applicationBuildNumber,
+                StringUtils.buildCultureString(mAlarmApplication.context),
+                password
+            )
         }
     }
 
@@ -113,8 +147,17 @@
 
     override fun onCancelDialogConfirmed() {
         // Confirming the cancel moves to the next page, the same destination as a successful
-        // login, but no token is stored.
+        // login, but no token is stored. A null response that arrives later stays silent.
+        isAwaitingLoginResponse = false
         view?.goToNextPage()
     }
 
+    private companion object {
+        /**
+         * Passed to the model factory when a login fails without an error code from the server. It
+         * must not be 0, which means success.
+         */
+        const val LOGIN_RESULT_NOT_COMPLETED = -1
+    }
+
 }
